The runner's `click` command can do things a user cannot. Naming a greyed-out button still runs its action. When a plain label shows the same text ahead of the real button, the label gets touched, nothing happens, and "clicked" is printed anyway. Clicking should go to a match that can be clicked, and should fail with a clear message when the only clickable matches are disabled, so scripted runs can be trusted.

Today `click` picks a matcher, text first and content description second, and takes the first node it finds with `onFirst()`. If that node's config holds `SemanticsActions.OnClick`, the action is invoked directly; otherwise the node gets a touch through `performClick()`. Two things go wrong. Compose's clickable modifiers publish `OnClick` even when they are disabled and merely add the `Disabled` property beside it, so invoking the action by hand runs the handler of a control that a finger could not activate. And the first node in the tree is not necessarily the one that reacts: a heading wins over a tab with the same text just by coming earlier.

The existing comment justifies the semantics action with "as accessibility does", but accessibility refuses to click a disabled node, so the code only follows half of that idea. Going back to `performClick()` everywhere would respect the disabled state, yet it would bring back the problem the comment describes, where a touch at the centre lands on a small child's target. I therefore keep the semantics action and narrow down which nodes may receive it, using the test library's own `hasClickAction()` and `isEnabled()` matchers combined with the two text matchers.

The choice then has three steps. An enabled node with a click action goes first, with text still ahead of content description. If there is none but a disabled clickable node matches, the command throws through `error`, just as an unknown text does already. Only if no match has a click action does the first one get a touch, because something may be listening for raw gestures there. I check for disabled nodes before the touch on purpose: with a heading and a greyed-out button sharing a label, touching the heading and printing "clicked" would hide exactly what the person running the script needs to know.

Take `click Save` with a single disabled Save button. The present lines find the node, see `OnClick` in its config, run the handler and print "clicked 'Save'". The new lines find no enabled match, find the disabled one, and fail with "'Save' is disabled"; the handler never runs. Take `click Topics` with a plain heading before a clickable tab: at present the heading is touched and success is printed, while afterwards the tab's own action runs. A lone enabled button behaves as before, and a text that nothing shows gives the same message as now.

One consequence is worth stating: where a text without a click action matches and an enabled control carries the same words only as its content description, the control now wins, whereas the text match used to settle it. That fits the command's purpose, and the usage comment should mention both the preference and the refusal. A test should pin down a small screen with a disabled button, a heading ahead of a tab, and a gesture-only text, checking which handlers run and that the disabled case throws.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -30,7 +33,8 @@
 /**
  * Starts the app without surefire: boots Robolectric + MainActivity and runs commands (one an argument, or ';'-separated):
  *   tree            print the Compose semantics tree (every window)
- *   click <text>    click the node that shows <text> (or has it as content description)
+ *   click <text>    click the node that shows <text> (or has it as content description); of several, one that
+ *                   can be clicked goes first, and it is an error if those are all disabled
  *   input <text>    type <text> into the focused text field, then press its keyboard action (search, go) if it has one
  *   back            system back
  *   wait <ms>       let <ms> pass (the app's timers, network replies)
@@ -77,13 +81,21 @@
             "" -> {}
             "tree" -> { rule.waitForIdle(); println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)) }
             "click" -> {
-                val matcher = listOf(hasText(arg), hasContentDescription(arg))
-                    .firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
-                    ?: error("no node shows '$arg' (as text or content description)")
-                val node = rule.onAllNodes(matcher).onFirst()
-                // the node's own click action, as accessibility does: a touch at its centre may land on a small child's target
-                if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
-                else node.performClick()
+                fun first(matchers: List<SemanticsMatcher>) = matchers.map { rule.onAllNodes(it) }
+                    .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
+                val shows = listOf(hasText(arg), hasContentDescription(arg))
+                val clickable = shows.map { it and hasClickAction() }
+                val target = first(clickable.map { it and isEnabled() })
+                if (target != null) {
+                    // the node's own click action, as accessibility does: a touch at its centre may land on a small child's target
+                    target.performSemanticsAction(SemanticsActions.OnClick)
+                } else {
+                    // a disabled node keeps its click action, and invoking that would run the handler all the same
+                    if (first(clickable) != null) error("'$arg' is disabled")
+                    // no click action at all: touch the node, it may listen for gestures itself
+                    val node = first(shows) ?: error("no node shows '$arg' (as text or content description)")
+                    node.performClick()
+                }
                 rule.waitForIdle()
                 println("clicked '$arg'")
             }
